On the member status card, a long label or an enlarged system font lets the label take most of the line. The value, such as a date, is squeezed into what remains, and nothing guarantees a gap between them. A screen reader also stops on label and value separately, and the product name is not a heading.

Label and value should each get a fair share of the line, always with a gap, and stack once the font scale reaches 1.3. Each pair should be read as one item, and the product name with its expiry reminder as one heading. Texts, colours and row order stay the same.

The card draws each entry of `status.details` as a `Row` holding two plain `Text` elements, spread apart with `Arrangement.SpaceBetween`. That looks right while both strings are short. Neither `Text` carries a weight, though, so Compose measures them in order: the label may take up to the full width, and the value gets whatever is left. `SpaceBetween` only hands out space that remains after measuring, so when nothing remains there is no gap at all.

Take a row whose content area is 296dp wide, with a label that measures 250dp because the reader has enlarged the system font. Under the present lines the value is left with 46dp. A date such as 2024-05-01 does not fit there at that text size, so it breaks over several lines in a thin column against the end of the label. If the label needs the full 296dp, the value has no width at all, and the one fact the row exists to show is lost.

The second weakness is in how the card is heard. Each `Text` is its own semantics node, so a screen reader stops on the label, then on the value, and the listener has to pair them up. The product name is only styled with `h6`; that is a visual style and does not mark a heading. The reminder is yet another stop, so somebody can hear the product name and move on without learning that the membership has expired.

For ordinary text sizes I give both texts `weight(1f)` and put `Arrangement.spacedBy(Dimens.dp8)` between them. If `Dimens.dp8` is 8dp, as its name says, the 296dp row splits into two halves of 144dp, and a label that needs more wraps inside its own half. The value gets `TextAlign.End`, so it still sits against the right edge as it does today. Weighting only the value would be a smaller change, but it would not help: Compose measures unweighted children first, so the label would still take its 250dp.

Equal halves have a cost. A short label beside a long value used to leave that value nearly the whole line, and now the value wraps once it passes half. I accept that, because the file comment describes these rows as the source, the renewal cycle, the auto-renewal state and a date, and those values are probably all short. Wrapping inside a fair half is also much milder than collapsing to a sliver.

Halves alone do not suffice at large text sizes, where even moderate strings outgrow 144dp. So from a font scale of 1.3 the label goes above the value in a `Column`, and each has the full 296dp. I read the scale from `LocalDensity.current.fontScale`, which is the same scale the text is drawn with. The comparison is `>=`, so 1.3 itself stacks while 1.15 stays side by side. I pick 1.3 because it is a common "large" step in Android font settings. Measuring every pair and stacking only those that do not fit would be more exact, but then one card could mix both layouts, and it needs a custom layout for little gain.

In the stacked form both texts start at the left edge with no extra space between them, while the outer column keeps `Dimens.dp8` between entries. That difference in spacing is what shows which value belongs to which label, so I need no separator and no second text style.

For the screen reader, each pair gets `semantics(mergeDescendants = true)` on its container, in both layouts, so it is read as one item with the label first. The product name and the reminder move into one merged container that carries `heading()`. Somebody jumping between headings then hears the expiry reminder together with the product. I prefer merging to writing a `contentDescription` by hand, because a joined string would need its own punctuation for each language, while merging reuses the localised texts already on screen.

The header container uses the same `Dimens.dp8` spacing between name and reminder that the outer column gives them now, so the visible distance does not move. When `reminder` is null only the product name is drawn, and when `details` is empty the header stands alone, both as today. The reminder keeps `OColor.claret` and the name keeps `h6`.

`SubsStatusCard` keeps its signature, and the two new composables are private, since nothing outside needs them. The member screen builds its status with `SubsStatus.newInstance(ctx, member)`, and that call is not touched: this is purely about how the finished texts are laid out and announced. The comment that says the label is on the left and the value on the right is no longer true in every case, so it has to be reworded, and the opening file comment should mention both arrangements.

A Compose test should render the card with a fixed `LocalDensity`. At a font scale of 1.0, a very long label must leave the date node half the row less the gap. At 1.3 the value's top must lie at or below the label's bottom, and at 1.15 both must share a top edge. In the merged semantics tree, label and value should belong to one node, and the product name and reminder to one node marked as a heading. Any existing UI test that asserts the exact text of a single label node would need to look in the unmerged tree; whether there is one still has to be checked.

@@ -3,6 +3,8 @@
  * membership has expired, and ordered label/value rows, which SubsStatusCard renders in a card.
  * newInstance checks VIP first, then whether a tier and an expiry date exist, and only then builds
  * rows for the source, renewal cycle, Stripe auto-renewal and date.
+ * SubsStatusCard puts each label beside its value, or above it when the system font is large, and
+ * lets a screen reader read the two as one item.
  */
 package com.ft.ftchinese.ui.subs.mysubs
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.ft.ftchinese.R
 import com.ft.ftchinese.model.enums.PayMethod
 import com.ft.ftchinese.model.reader.Membership
@@ -24,6 +30,12 @@
 import com.ft.ftchinese.ui.subs.ftcpay.PaymentBrandRes
 import com.ft.ftchinese.ui.theme.Dimens
 import com.ft.ftchinese.ui.theme.OColor
+
+/**
+ * From this font scale on, half a line is too narrow for most labels and values, so each label
+ * is placed above its value.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * The membership as the member screen lists it: the product, a reminder when it has expired,
@@ -78,6 +90,48 @@
     }
 }
 
+/**
+ * The product name and, below it, the reminder. A screen reader gets both as a single heading, so
+ * nobody hears the product without hearing that it has expired.
+ */
+@Composable
+private fun SubsStatusHeader(productName: String, reminder: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(Dimens.dp8),
+    ) {
+        Text(text = productName, style = MaterialTheme.typography.h6)
+        reminder?.let {
+            Text(text = it, color = OColor.claret)
+        }
+    }
+}
+
+/**
+ * One label and its value, read as a single item by a screen reader.
+ */
+@Composable
+private fun SubsStatusRow(label: String, value: String) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = rowModifier) {
+            Text(text = label)
+            Text(text = value)
+        }
+    } else {
+        // Both sides are weighted, so that a long label wraps instead of squeezing the value.
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(Dimens.dp8)) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            Text(text = value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+        }
+    }
+}
+
 @Composable
 fun SubsStatusCard(status: SubsStatus) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -85,17 +139,10 @@
             modifier = Modifier.padding(Dimens.dp16),
             verticalArrangement = Arrangement.spacedBy(Dimens.dp8),
         ) {
-            Text(text = status.productName, style = MaterialTheme.typography.h6)
-            status.reminder?.let {
-                Text(text = it, color = OColor.claret)
-            }
-            // Rows are drawn in the order newInstance added them, each with its label on the left
-            // and its value on the right.
+            SubsStatusHeader(productName = status.productName, reminder = status.reminder)
+            // Rows are drawn in the order newInstance added them.
             status.details.forEach { (label, value) ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = label)
-                    Text(text = value)
-                }
+                SubsStatusRow(label = label, value = value)
             }
         }
     }
